The shared data-set download helper in the DataManager tests only covers the happy path, and it checks very little of it. When the download succeeds, nothing confirms that the archive actually unpacked into the data set's folder. The helper also turns on the downloader's delete-on-error behaviour, but no test checks that a failed download leaves no half-written zip behind. A stale partial archive is exactly what would break the next attempt.

Two things are wanted. The download step should be usable on its own, so a test can drive it while the server is down. The tests should then pin down both outcomes: a good download produces a folder, and a failed one leaves no .tmp file. DBWordEngineTest's use of the helper must keep working unchanged.

Today `downloadDataSet` does four things in a row. It calls `data.updateNewDataPath(context)` and creates an `HttpDownloader` with `autoDeleteWhenError(true)`. It asserts that `downloadDataToFile(data.getLink(), data.getPath() + ".tmp", null)` returns 0, and then asserts that `DataManager.extractZipFile` succeeds. Both results are wrapped in assertions. A caller therefore cannot run the download step and look at a failure. With the server down, the first `assertEquals(0, ...)` simply throws. The comment above `autoDeleteWhenError` claims that a failed download deletes its partial .tmp file, but no test ever checks that claim.

On the success side, the only check is that `extractZipFile` returned true. Nothing looks at the folder the comment says the zip "unzips to".

I want to split the download step out into its own package-level static helper, `downloadZip`. It will set the new path, configure the downloader the same way, and report whether the download succeeded, leaving the assertions to the caller. `downloadDataSet` then becomes an assertion on that helper followed by the unchanged extract assertion. DBWordEngineTest calls `DataManagerTest.downloadDataSet(context, data)` and keeps the same signature and the same behaviour. It still fails if the downloader does not return zero, and it still fails if the extraction fails.

I make the helper return a boolean computed as `downloadDataToFile(...) == 0` rather than passing back the raw result. I do not want to tie the helper to the downloader's exact return type: the current code only compares the result against 0 through `assertEquals`. The comparison works whatever numeric type the method probably returns. The "Zero is the downloader's success result" comment moves next to that comparison, where it stays true. The comment about `updateNewDataPath` having to run first moves too, because the helper is now where that ordering lives.

I considered adding a flag parameter to `downloadDataSet` that switches between "expect success" and "expect failure". That would put a boolean at every call site, including DBWordEngineTest's, for a case only one test needs. A separate step helper is simpler and reads better in the failure test.

There are two new cases, and both fetch data set 1 from a freshly downloaded catalog. The existing offline test already relies on `getData(1)` being there with version 1.

The success case runs `downloadDataSet` and then asserts that `new File(data.getPath()).isDirectory()`. Before, a test would pass as long as `extractZipFile` reported true. Now it also requires the target path to be a real directory.

The failure case calls `downloadZip` inside `withServerDown` and asserts false. It then asserts that `new File(data.getPath() + ".tmp").exists()` is false. With the server up, the helper gives true and leaves the .tmp next to the new path for extraction. With the server down, it should give false, and because of `autoDeleteWhenError(true)` no .tmp should remain.

A few edge cases need care. `data` is assigned once, so the lambda passed to `withServerDown` can capture it. `updateNewDataPath` runs inside the server-down block, which is fine because it probably only names a local path. `getPath()` is read after the block, once the new path has been set. That is the same order the helper's comment insists on, so the .tmp name the test checks is the one the downloader wrote to. I rely on the downloader probably returning a non-zero result on a network failure. Its success value is the only one the existing lines pin down, and the header comment's description of `withServerDown` as making requests fail fits that. I do not assert that the data folder is absent after the failure, because I cannot be sure a fresh path never coincides with an existing directory. The .tmp check is the behaviour that matters.

Finally, the file's header comment describes `downloadDataSet` as shared with DBWordEngineTest. I extend it to say that its download step is also available on its own for checking what a failure leaves. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the catalog and data-set downloads against the local test server. downloadDataSet follows
- * the main screen's order of steps and is shared with DBWordEngineTest. withServerDown from
+ * the main screen's order of steps and is shared with DBWordEngineTest; its download step is also
+ * available alone so a test can check what a failed download leaves behind. withServerDown from
  * AppTestSupport makes requests fail inside its block.
  */
 package com.belvenex.toeicdaily.lib;
@@ -31,6 +32,15 @@
 
 	/** Downloads and unzips a data set as MainActivity's OpenDataTask does. */
 	static void downloadDataSet(Context context, DataInfo data) {
+		assertTrue(downloadZip(context, data));
+		assertTrue(DataManager.extractZipFile(data.getPath() + ".tmp", data.getPath()));
+	}
+
+	/**
+	 * Runs only the download step of downloadDataSet and reports whether it succeeded, leaving the
+	 * zip at getPath() + ".tmp" on success.
+	 */
+	static boolean downloadZip(Context context, DataInfo data) {
 		// This has to run first: getPath() names the target only after the new path is set, and
 		// both the .tmp zip and the folder it unzips to hang off that path.
 		data.updateNewDataPath(context);
@@ -38,8 +48,7 @@
 		// A failed download then deletes its partial .tmp file.
 		downloader.autoDeleteWhenError(true);
 		// Zero is the downloader's success result.
-		assertEquals(0, downloader.downloadDataToFile(data.getLink(), data.getPath() + ".tmp", null));
-		assertTrue(DataManager.extractZipFile(data.getPath() + ".tmp", data.getPath()));
+		return downloader.downloadDataToFile(data.getLink(), data.getPath() + ".tmp", null) == 0;
 	}
 
 	@Test
@@ -52,6 +61,16 @@
 		// read on each call rather than when the manager is built.
 		withServerDown(() -> assertTrue(offline.downloadDataInfo(context)));
 		assertEquals(1, offline.getData(1).getVersion());
+	}
+
+	@Test
+	public void downloadedDataSetUnzipsIntoItsOwnFolder() {
+		DataManager manager = new DataManager(context);
+		assertTrue(manager.downloadDataInfo(context));
+		DataInfo data = manager.getData(1);
+		downloadDataSet(context, data);
+		// The zip unpacks into the folder named by the new path, not just into a true result.
+		assertTrue(new File(data.getPath()).isDirectory());
 	}
 
 	@Test
@@ -76,4 +95,14 @@
 		}
 		assertFalse(xml.load(file.getPath()));
 	}
+
+	@Test
+	public void failedDownloadLeavesNoPartialZip() {
+		DataManager manager = new DataManager(context);
+		assertTrue(manager.downloadDataInfo(context));
+		DataInfo data = manager.getData(1);
+		withServerDown(() -> assertFalse(downloadZip(context, data)));
+		// autoDeleteWhenError removes the .tmp, so a later attempt never meets a half-written zip.
+		assertFalse(new File(data.getPath() + ".tmp").exists());
+	}
 }
